It is not possible to run a function on the stretch of perls between two given perls unless the caller already knows which one comes first. If the end perl lies behind the start, forward iteration silently runs to the end of the sequence. We want to name two perls in either order and have exactly that stretch visited, both ends included, head to tail. Perls from different sequences should cause no calls.

forAllNextPerlsDo calls what on the receiver, compares the receiver with until, and moves on through getNextModel() as long as the two differ. That works when until lies ahead. When until lies behind the receiver, the comparison never matches, so the walk only stops when getNextModel() returns null. The comment in the function says this openly, so it is documented behaviour, but a caller who holds two perls in unknown order has nothing safe to call.

Take a chain A, B, C, D. Today C.forAllNextPerlsDo(until = A) calls what for C and D: D lies outside the wanted stretch, while A and B are missed. With the new forAllPerlsBetweenDo, C.forAllPerlsBetweenDo(A) first asks whether A can be reached going forward from C, which is false because neither C nor D equals A. It then asks the same question from A towards C, which is true, and so it runs A.forAllNextPerlsDo(until = C). The callback sees A, B, C. Calling A.forAllPerlsBetweenDo(C) gives the same three perls in the same order.

I prefer a separate function to changing what until means. Existing callers may rely on iteration running to the end when until is not ahead, and the receiver of forAllNextPerlsDo is always the first perl visited. Swapping the ends inside that function would break both expectations. An extra parameter is also awkward: placed before what, it would break calls that pass until and what by position, and placed after what, it would break trailing lambdas. With a separate function, the iteration itself can still be delegated to forAllNextPerlsDo, and only the choice of the starting perl is new.

That choice needs an order check, which I add as the private helper isSameOrBefore next to getLast, using the same recursive style. It compares with ==, because forAllNextPerlsDo continues on !=, and the check and the walk must agree on what counts as the end perl. If both arguments are the same perl, the first check succeeds at once and what runs exactly once. If neither perl can be reached from the other, no branch of the when applies and what is never called. Visiting only the receiver in that case would look like a valid one-perl stretch, so I find doing nothing clearer, and the KDoc states it. The price is up to two extra walks along the chain before the visit starts, which is probably negligible for sequences that are already walked recursively.

A test should build a chain of four perls and record the visited ones. It should pin down that both argument orders give the same head-to-tail list, that neighbouring perls outside the stretch are left out, that a perl paired with itself is visited once, and that perls from two separate chains produce no calls. One more case should confirm that C.forAllNextPerlsDo(until = A) still visits C and D.

@@ -24,6 +24,22 @@
     // until is inclusive. If it is not ahead in the chain, iteration runs to the end.
     if (this != until) {
         getNextModel()?.forAllNextPerlsDo(until, what)
+    }
+}
+
+/**
+ * runs [what] on all perls between this perl and [other] (both inclusive), always in head-to-tail order.
+ * It does not matter which of the two perls comes first in the sequence.
+ * [what] is not called at all if both perls do not belong to the same sequence.
+ *
+ * @param other the perl at the opposite end of the range. may be the same object as the receiver.
+ * @param what the function to call on all perl styles in the range
+ */
+fun PerlStyleModel.forAllPerlsBetweenDo(other: PerlStyleModel, what: (perl: PerlStyleModel) -> Unit) {
+    // Start at whichever perl is closer to the head, so that the other one is ahead in the chain.
+    when {
+        this.isSameOrBefore(other) -> this.forAllNextPerlsDo(until = other, what = what)
+        other.isSameOrBefore(this) -> other.forAllNextPerlsDo(until = this, what = what)
     }
 }
 
@@ -67,3 +83,13 @@
 fun PerlStyleModel.getLast(): PerlStyleModel {
     return getNextModel()?.getLast() ?: this
 }
+
+/**
+ * checks whether [other] is this perl or one of the perls following it
+ *
+ * @param other the perl to look for
+ */
+private fun PerlStyleModel.isSameOrBefore(other: PerlStyleModel): Boolean {
+    // Same equality as in forAllNextPerlsDo, so a perl found here also ends the iteration there.
+    return this == other || getNextModel()?.isSameOrBefore(other) == true
+}
